The parcel layout of ProgressEventTracker is written down in two classes, and only a comment keeps the writing and reading sides in step. That comment is also wrong: it says the order differs from the constructor's parameter order, when the two are the same. The conversion between flags and ints is also spelled out afresh for each flag, both in the parcel code and in hashCode. Please make the layout readable and checkable in one place, give the flag conversion a single definition, and correct the comments. Parcel contents, hash values and behaviour on null strings must stay exactly as they are.

The parcel layout of ProgressEventTracker has two halves. writeToParcel emits uri, oneTime, offset, fired and postfixPath, and Creator.createFromParcel takes them back in the same sequence. A Parcel has no field names here, so a mismatch between the halves does not necessarily fail at once: the reader can simply interpret the wrong bytes as the next value. Today the writer is a method of the tracker, while the reader is the body of a method in a nested class with a comment of its own, so each half has to point the maintainer at the other.

One of those comments is misleading. The text above writeToParcel says that the order is not the constructor's parameter order. The primary constructor declares uri, oneTime, offset and fired in exactly the order in which they are written, and postfixPath comes last in both. Someone who believes the comment could "restore" a difference that never existed, or could waste time looking for it. I want the comments to state the real relationship, and the primary constructor to say that its order matters to the parcel.

The second repetition is the flag conversion. The expression that turns a Boolean into 1 or 0 appears four times: twice in hashCode and twice in writeToParcel. The opposite test, readInt() != 0, appears twice in the reader. Each copy is trivial, but the rule that a flag is stored as 1 or 0 and read as "anything nonzero" belongs to the format, and it deserves one definition that both directions can be checked against.

For the layout, I give the tracker a private constructor that takes a Parcel, and I place it directly after writeToParcel. The write sequence and the read sequence then sit a few lines apart and can be compared at a glance. Creator.createFromParcel only calls that constructor. Creator is nested in the tracker, so it can reach a private constructor, and no new way of building a tracker is exposed to other code. Creator itself stays as a public nested class, because other code may refer to it by name, and CREATOR keeps its declaration.

For the flags, I add three small private functions to the companion object. Boolean.toInt() holds the 1 or 0 rule, Parcel.writeFlag() writes that value, and Parcel.readFlag() applies the nonzero test. hashCode uses toInt() directly, since it needs the number rather than a parcel. The companion is the right home because its private members are available to the whole class. They can also be called in the arguments of a constructor delegation, where instance methods of the tracker cannot be used yet.

I considered two alternatives. Parcel.writeBoolean and readBoolean would remove the need for helpers, but they exist only from API level 29, and I would have to check the minimum level this library supports before relying on them. Generating the parcel code with the Kotlin parcelize plugin would remove even more, but it needs build configuration and hands control of the layout to a tool. Private helpers keep the format explicit and need nothing beyond the Parcel calls already in use.

Take a tracker with uri "a", oneTime true, offset 5000, fired false and postfixPath "p". The present writeToParcel writes "a", 1, 5000, 0 and "p". With the helpers, writeFlag(oneTime) writes 1 and writeFlag(fired) writes 0, so the parcel holds the same five values in the same order. The Parcel constructor names its arguments in that sequence, and Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the order the layout requires.

The hash for the same tracker also comes out the same. It starts at 97 for "a", becomes 3008 once oneTime contributes 1, 98248 after the offset and 3045688 after fired contributes 0. The final step for "p" gives 94416440. Both the inline expression and toInt() supply that 1 and that 0, so every intermediate value is unchanged. I keep the existing multiplier and field order instead of switching to Boolean.hashCode(), which would produce different numbers for no benefit.

The lenient side of reading needs care. If a parcel carries 2 in a flag position, the current reader treats it as true, because it tests for nonzero rather than for equality with 1. readFlag() keeps the nonzero test, so 2 still reads as true and 0 as false. A null string also behaves as before: readString()!! moves as it stands, so a missing uri or postfixPath still throws a NullPointerException. The only difference there is that the stack trace gains the constructor's frame beneath createFromParcel.

Existing callers should not notice any of this. MediationProcessor checks for ProgressEventTracker by type and constructs instances of it, probably through the primary constructor, whose parameters keep their names, types and order. The new constructor takes a single Parcel, so it cannot be confused with a call that passes the five fields. The hash and the parcel keep their content, so a tracker written before this work can still be read after it.

A test should pin the format rather than the helpers. It should write a tracker with distinct flag values, check the raw sequence of string, int, long, int and string, then rewind the parcel and compare the tracker read through CREATOR with the original. Two cases are enough for the flags: oneTime true with fired false, and the reverse, since swapped flags would go unnoticed if both were equal. A hand-written parcel with 2 as a flag would fix the nonzero rule, and one with a null uri would fix the exception.

@@ -11,6 +11,8 @@
  * @param oneTime Whether the tracker can be fired only one time.
  */
 class ProgressEventTracker internal constructor(
+    // The parcel holds these fields in this order. A new field also needs a line in writeToParcel
+    // and in the constructor that reads the parcel.
     override val uri: String,
     val oneTime: Boolean,
     val offset: Long,
@@ -58,9 +60,9 @@
 
     override fun hashCode(): Int {
         var result = uri.hashCode()
-        result = 31 * result + (if (oneTime) 1 else 0)
+        result = 31 * result + oneTime.toInt()
         result = 31 * result + offset.hashCode()
-        result = 31 * result + (if (fired) 1 else 0)
+        result = 31 * result + fired.toInt()
         result = 31 * result + postfixPath.hashCode()
         return result
     }
@@ -70,29 +72,33 @@
     }
 
     /**
-     * Order must match Creator: uri, oneTime, offset, fired, postfixPath. This is not the
-     * constructor's parameter order.
+     * Writes the fields in the order of the primary constructor: uri, oneTime, offset, fired,
+     * postfixPath. The constructor below reads them back and must keep the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uri)
-        out.writeInt(if (oneTime) 1 else 0)
+        out.writeFlag(oneTime)
         out.writeLong(offset)
-        out.writeInt(if (fired) 1 else 0)
+        out.writeFlag(fired)
         out.writeString(postfixPath)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A null string throws.
+     *
+     * @param src The parcel, positioned at the start of a written tracker.
+     */
+    private constructor(src: Parcel) : this(
+        uri = src.readString()!!,
+        oneTime = src.readFlag(),
+        offset = src.readLong(),
+        fired = src.readFlag(),
+        postfixPath = src.readString()!!
+    )
+
     class Creator : Parcelable.Creator<ProgressEventTracker> {
-        /**
-         * Reads in writeToParcel order, and a nonzero int counts as true. A null string throws.
-         */
         override fun createFromParcel(src: Parcel): ProgressEventTracker {
-            return ProgressEventTracker(
-                uri = src.readString()!!,
-                oneTime = src.readInt() != 0,
-                offset = src.readLong(),
-                fired = src.readInt() != 0,
-                postfixPath = src.readString()!!
-            )
+            return ProgressEventTracker(src)
         }
 
         override fun newArray(size: Int): Array<out ProgressEventTracker?> {
@@ -103,5 +109,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressEventTracker> = Creator()
+
+        /**
+         * The int form of a flag in both the hash and the parcel: 1 for true, 0 for false.
+         */
+        private fun Boolean.toInt(): Int {
+            return if (this) 1 else 0
+        }
+
+        /**
+         * Writes a flag as a single int.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(flag.toInt())
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
